The two ASN.1 tests use long values that are one byte repeated: a 150-byte name made only of "P", and a 300-byte value that is all zeros. Such data cannot show whether the content survives. A build step that reserves the right space but never copies the value still passes, and so does one that mixes up the order of the bytes. Both long values should have content in which a lost, shifted or reordered part fails the test, and the built element should be checked over its full length. All lengths and existing checks stay.

The weakness is in the test data, not in the assertions' intent. The long value in the building test is new byte[300], which Java fills with zeros. The first assertion on the built element looks at the first 16 hex digits only, and that is just the two tags and their lengths. The last one decodes the element again and compares the result with the same 300 zeros. So the header is pinned exactly, but the content is only pinned as three hundred zeros, which is also what a freshly allocated buffer holds.

Take a builder that writes A38201308682012C, reserves 300 bytes and forgets to copy the value. Under the present lines the header matches, the decoder hands back 300 zeros, and assertArrayEquals is satisfied. With a value that counts 00, 01, 02 and so on, the same fault gives a tail starting 0000 where 0001 is expected, and it also fails the comparison after decoding.

The 150-byte name has a milder form of the same problem. It is the letter P throughout, so a wrong slice that reaches into the neighbouring 96 or 91 byte is already caught, but a change of order inside the value is not. If the bytes come back in reverse, "P".repeat(150) still matches. With a name running from '!' to '~' and then starting over, position 0 is '!' and position 149 is 'X', so a reversed name fails on its first character.

I want counting data with a period, not random data, because a failure should be the same on every run and easy to read. The period matters. For the name I stay inside printable ASCII, which gives 94 distinct characters, so its hex stays valid in the fixture and the text conversion is unambiguous. For the 300-byte value I use 251 instead of letting a byte wrap naturally at 256. A natural wrap would make index 256 equal index 0, and a length of two bytes is exactly where a slip of 256 is plausible. With 251, index 256 holds 5, so such a slip shows. The values also go past 7F, which exercises bytes that are negative in Java.

The round trip alone is not enough even with better data. If building and decoding share a mirrored mistake, for example both reversing the value, they cancel out and the arrays match. So I also compare everything after digit 16 of the built element's hex with the expected 600 digits. The header assertion stays as it is, so a wrong length still fails separately from wrong content.

The expected hex needs a source. HexExtensionKt.toHexStringNoSpace is at hand, but the only thing it is compared with here is a string of decimal digits, so its letter case would still have to be checked, and the expectation would then lean on the project's own hex code. A few lines of String.format with %02X in the test keep it independent, and Java formats a negative byte there as its two-digit unsigned form. The same routine supplies the name's digits in the fixture.

Since both lengths are kept, none of the nested lengths move: the name is still 150 bytes, so 81 96, AC, AF and B2 all hold, and the comments that derive them stay true. The 300-byte value likewise keeps 82 01 2C and 82 01 30. The name is turned into a string with an explicit US_ASCII charset, which needs one import, so the outcome does not depend on the platform default.

For the name I check both the raw bytes and the text. If only the string is compared, a failure does not say whether the slice or the conversion is wrong; with the bytes asserted first, it does. I leave the short values alone, because their bytes are already spelled out in full in the expected strings. The tests probably pass against the present encoder and decoder, since nothing here asks for new behaviour from them, but that still has to be confirmed by running them.

@@ -14,22 +14,29 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+
 public class Asn1Test {
 
     /** SGP.22 ProfileInfoListResponse: one profile, with a 150-byte name (length in long form 81 96). */
     @Test
     public void decodesProfileInfoListAndWritesItBack() {
+        // The name runs from '!' to '~' and then starts over, so its order can be checked too.
+        byte[] nameBytes = countingBytes(150, '!', 94);
+        String name = new String(nameBytes, StandardCharsets.US_ASCII);
         // The lengths nest. The E3 body is 12 + 4 + 153 + 3 = 172 bytes (AC). A0 adds E3's 3-byte
         // head for 175 (AF), and BF2D's body is 175 + 3 = 178 (B2).
         String hex = "BF2D81B2" + "A081AF" + "E381AC" + "5A0A98100021436587092143" + "9F700101"
-                + "928196" + "50".repeat(150) + "910141";
+                + "928196" + hexOf(nameBytes) + "910141";
         Asn1Node root = new Asn1Decoder(hex).nextNode();
         Asn1Node profile = root.getChild(0xA0).getChildren(0xE3).get(0);
         // Swapping the nibbles of the 5A bytes turns 9810002143… into 8901001234….
         assertEquals("89010012345678901234",
                 HexExtensionKt.toHexStringNoSpace(HexExtensionKt.nibbleSwap(profile.getChild(0x5A).asBytes())));
         assertEquals(1, profile.getChild(0x9F70).asInteger());
-        assertEquals("P".repeat(150), profile.getChild(0x92).asString());
+        // Checking the raw bytes first tells a wrong slice from a wrong conversion to text.
+        assertArrayEquals(nameBytes, profile.getChild(0x92).asBytes());
+        assertEquals(name, profile.getChild(0x92).asString());
         assertEquals("A", root.getChild(0xA0, 0xE3, 0x91).asString());
         assertTrue(root.hasChild(0xA0, 0xE3, 0x92));
         assertFalse(root.hasChild(0xA0, 0xE3, 0x90));
@@ -58,11 +65,35 @@
         assertEquals(128, integers.getChild(0x80).asInteger());
         assertEquals(-1, integers.getChild(0x81).asInteger());
 
-        byte[] value = new byte[300];
+        // Starting over after 251 steps, not 256, also exposes a slip by a whole length byte.
+        byte[] value = countingBytes(300, 0, 251);
         Asn1Node big = new Asn1Node.Builder(0xA3).addChildAsBytes(0x86, value).build();
         // A 300-byte value needs two length bytes (82 01 2C), and the outer A3 body is 4 + 300 =
         // 304 bytes (82 01 30).
         assertEquals("A38201308682012C", big.toHex().substring(0, 16));
+        // Everything after the two heads must be the value itself.
+        assertEquals(hexOf(value), big.toHex().substring(16));
         assertArrayEquals(value, new Asn1Decoder(big.toBytes()).nextNode().getChild(0x86).asBytes());
     }
+
+    /**
+     * Returns bytes that count up from {@code first} and start over after {@code period} steps, so
+     * that a lost, shifted or reordered part of a long value is noticed.
+     */
+    private static byte[] countingBytes(int length, int first, int period) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i % period);
+        }
+        return bytes;
+    }
+
+    /** Writes upper-case hex without using the project's own hex code for the expected text. */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
